The proxy panel's speed-up switch decides what to do by reading the current speeding state, then fires off the start or stop work without waiting for it. That state only changes once the work has run. So a second tap that lands before then still sees the old state and starts (or stops) speeding a second time, with a second proxy updater running alongside. The switch should act on one start or stop at a time for a given proxy view model. Taps that arrive while the previous one is still in flight should be ignored.

Today the default branch of invoke, the one behind the proxy screen's Switch, reads proxyViewModel.uiState twice. It checks isSpeeding() and then getProxyLines().isEmpty(). If speeding is off and there are lines, it launches StartSpeedingTask on Dispatchers.getMain() and ProxyUpdateTask in the scope's own context. If speeding is on, it launches StopSpeedingTask on the main dispatcher. It keeps none of the Jobs that BuildersKt.launch returns, and the header comment says so plainly: it does not wait for them.

The screen builds a fresh SpeedToggleAction(3, viewModel) on every onCheckedChange and invokes it right away. The decision therefore rests entirely on uiState at the moment of the tap. The coroutine launched on the main dispatcher with CoroutineStart.DEFAULT is dispatched rather than run inline, so there is a window in which the task has been launched but has not yet flipped isSpeeding. A second tap in that window reads the same stale value and takes the same path again.

Take speeding off with two proxy lines and two quick taps. Under the present lines the first tap launches one StartSpeedingTask and one ProxyUpdateTask. The second tap still sees isSpeeding() as false and a non-empty list, so it launches another StartSpeedingTask and another ProxyUpdateTask, and two updaters now run for one view model. With speeding on, two quick taps launch StopSpeedingTask twice. Under the new lines the first tap in each case behaves exactly as before. The second tap finds the first transition still active and returns kotlin.Unit.INSTANCE without launching anything.

Because the action object is created per tap, state on the instance would not help. The record has to live where every instance sees it, keyed by the view model it belongs to. I use a static map from ProxyViewModel to the Job of the last start or stop transition. A WeakHashMap keeps a view model that has been cleared and dropped from being held alive by a leftover entry. The screen calls this from the main thread, but a Job's completion handler may run on whichever thread finishes it. So every read and write of the map goes through a synchronized block on the map itself.

Only StartSpeedingTask and StopSpeedingTask count as the transition. ProxyUpdateTask runs in the scope's own context and is probably the longer-lived piece of work. If the guard waited on it, a user could be unable to stop speeding until the updater finished, which is worse than the bug. So once StartSpeedingTask has completed, a tap is allowed through, and by then uiState should report speeding and route that tap to the stop path.

I also considered chaining ProxyUpdateTask to start only after StartSpeedingTask completes, since the two are launched independently. That would change how the two tasks relate to each other, and nothing here says the concurrent start is wrong. The problem I can point to is the duplicate transition, so I leave the two launches as they are and only capture the Job of the first.

To keep invoke readable, the default branch becomes a one-line call into a private static method, toggleSpeeding, which takes the cast ProxyViewModel. The branch still casts target, so a mismatched caseIndex and target fail the same way as now. The comment explaining the start and stop paths moves onto the method and gains a sentence about ignored toggles.

Inside the method, the order of checks matters. First I look up a pending Job and return if it isActive(). A cancelled or completed Job is not active, so it never blocks a later tap. Then the speeding state and the empty-list case are read exactly as before. With an empty list nothing is launched and nothing is recorded, which preserves today's no-op. Otherwise I keep the Job from the start or stop launch, put it in the map, and register invokeOnCompletion. The completion handler removes the entry only if it still maps to that same Job, so a newer transition can never be erased by an older one finishing.

The put must come before invokeOnCompletion. If the method were ever called off the main thread, the transition could already be complete when the handler is registered. In that case the handler runs at once on the calling thread, and the entry must already be there to remove. Running at once while the lock is held is safe because Java monitors are reentrant. The handler captures the view model, but the map drops the entry when the Job completes, so only active transitions hold it. The isActive() check stays as a second line of defence in case an entry outlives its Job.

Edge cases. A tap while speeding is off and the list is empty does nothing, as before. A tap while a start is pending is ignored, and since the Switch's checked state comes from uiState, the switch does not show a false flip. A tap after the start has run but while ProxyUpdateTask continues goes through to the stop path. Two different view models never block each other, because the key is the view model.

The imports grow by java.util.Map, java.util.WeakHashMap and kotlinx.coroutines.Job. The file's header comment still says the speed branch does not wait for the coroutines, which stays true. It now also needs to say that a toggle is ignored while the previous start or stop for the same view model is active. The class comment gets the same note for case 3. The GIF, player and application-context branches are untouched, and the return value of every branch is unchanged.

A test should install a test main dispatcher that does not run tasks until told to, and a ProxyViewModel whose uiState reports speeding off with at least one line. Invoking SpeedToggleAction(3, viewModel) twice before advancing the dispatcher should launch exactly one StartSpeedingTask and one ProxyUpdateTask. After the dispatcher runs and uiState reports speeding on, one more invoke should launch StopSpeedingTask. A companion test should check that a cancelled transition does not block the next tap, and that an empty proxy list never leaves an entry behind.

@@ -3,7 +3,8 @@
  * drawable, pausing a player held in state, building a result from the application context, or
  * starting and stopping proxy speed-up. Each branch casts target to its own type, so the
  * constructor's caseIndex and target must agree. The speed branch only reads uiState and launches
- * coroutines in the view model's scope; it does not wait for them.
+ * coroutines in the view model's scope; it does not wait for them, but it ignores a toggle while
+ * the start or stop it launched earlier for the same view model is still active.
  */
 package app.browser.tasks;
 
@@ -16,6 +17,7 @@
 import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.CoroutineStart;
 import kotlinx.coroutines.Dispatchers;
+import kotlinx.coroutines.Job;
 import G3.G_2;
 import G3.h_2;
 import G3.q_2;
@@ -31,6 +33,8 @@
 import com.daldaro.browser.vm.ProxyViewModel;
 
 import java.io.InputStream;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import speed.StartSpeedingTask;
 import speed.StopSpeedingTask;
@@ -38,13 +42,20 @@
 
 /**
  * One class serves several unrelated zero-argument actions (3: the proxy panel's speed-up switch);
- * caseIndex picks the branch and fixes what type target must be cast to.
+ * caseIndex picks the branch and fixes what type target must be cast to. The speed-up switch acts
+ * on one start or stop at a time per view model, however many instances are created for it.
  */
 public final class SpeedToggleAction implements Function0 {
 
     public final int caseIndex;
 
     public final Object target;
+
+    /**
+     * The start or stop transition last launched by the speed branch, per view model, kept while it
+     * is still active. Weak keys let a cleared view model go without an entry holding on to it.
+     */
+    private static final Map<ProxyViewModel, Job> PENDING_TRANSITIONS = new WeakHashMap<>();
 
     public SpeedToggleAction(int caseIndex, Object target) {
         this.caseIndex = caseIndex;
@@ -110,20 +121,46 @@
             case 2:
                 return q4.h_2.b(((BrowserApplication) this.target).getApplicationContext(), null, 0L, null, 46);
             default:
-                ProxyViewModel proxyViewModel = (ProxyViewModel) this.target;
-                // If speeding is off, speed-up starts only when there are proxy lines.
-                // StartSpeedingTask runs on the main dispatcher, while ProxyUpdateTask runs in the
-                // scope's own context. With an empty list nothing happens. If speeding is on,
-                // StopSpeedingTask is launched on the main dispatcher.
-                if (!proxyViewModel.uiState.getValue().isSpeeding()) {
-                    if (!proxyViewModel.uiState.getValue().getProxyLines().isEmpty()) {
-                        BuildersKt.launch(ViewModelKt.getViewModelScope(proxyViewModel), Dispatchers.getMain(), CoroutineStart.DEFAULT, new StartSpeedingTask(2, null));
-                        BuildersKt.launch(ViewModelKt.getViewModelScope(proxyViewModel), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new ProxyUpdateTask(proxyViewModel, null));
+                return toggleSpeeding((ProxyViewModel) this.target);
+        }
+    }
+
+    /**
+     * Starts or stops proxy speed-up for the given view model. If speeding is off, speed-up starts
+     * only when there are proxy lines: StartSpeedingTask runs on the main dispatcher, while
+     * ProxyUpdateTask runs in the scope's own context. With an empty list nothing happens. If
+     * speeding is on, StopSpeedingTask is launched on the main dispatcher. While the start or stop
+     * launched by an earlier toggle for the same view model is still active, uiState does not yet
+     * show its outcome, so the toggle is ignored instead of launching a second transition.
+     */
+    private static Object toggleSpeeding(final ProxyViewModel proxyViewModel) {
+        synchronized (PENDING_TRANSITIONS) {
+            Job pending = PENDING_TRANSITIONS.get(proxyViewModel);
+            if (pending != null && pending.isActive()) {
+                return kotlin.Unit.INSTANCE;
+            }
+            final Job transition;
+            if (!proxyViewModel.uiState.getValue().isSpeeding()) {
+                if (proxyViewModel.uiState.getValue().getProxyLines().isEmpty()) {
+                    return kotlin.Unit.INSTANCE;
+                }
+                transition = BuildersKt.launch(ViewModelKt.getViewModelScope(proxyViewModel), Dispatchers.getMain(), CoroutineStart.DEFAULT, new StartSpeedingTask(2, null));
+                BuildersKt.launch(ViewModelKt.getViewModelScope(proxyViewModel), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new ProxyUpdateTask(proxyViewModel, null));
+            } else {
+                transition = BuildersKt.launch(ViewModelKt.getViewModelScope(proxyViewModel), Dispatchers.getMain(), CoroutineStart.DEFAULT, new StopSpeedingTask(2, null));
+            }
+            PENDING_TRANSITIONS.put(proxyViewModel, transition);
+            // The entry is dropped once the transition completes, normally or not, and only if no
+            // newer transition has replaced it in the meantime.
+            transition.invokeOnCompletion(cause -> {
+                synchronized (PENDING_TRANSITIONS) {
+                    if (PENDING_TRANSITIONS.get(proxyViewModel) == transition) {
+                        PENDING_TRANSITIONS.remove(proxyViewModel);
                     }
-                } else {
-                    BuildersKt.launch(ViewModelKt.getViewModelScope(proxyViewModel), Dispatchers.getMain(), CoroutineStart.DEFAULT, new StopSpeedingTask(2, null));
                 }
                 return kotlin.Unit.INSTANCE;
+            });
         }
+        return kotlin.Unit.INSTANCE;
     }
 }
